Switching the similar tab between movies and series empties the list that was shown before. The adapter clears the caller's own list whenever a different one arrives. Passing a list to the adapter should never change it, so each list can be shown again later.

Today updateList stores the caller's list by reference. When the incoming list is a different object, it first calls clear() on the one it held. That held list is not the adapter's own; it belongs to whoever passed it in. The controller passes relatedMovies at one point and relatedSeries at another. Each switch therefore probably wipes the list the controller still keeps for the other tab. Take relatedMovies with 6 items and relatedSeries with 4. Today the calls updateList(relatedMovies), updateList(relatedSeries), updateList(relatedMovies) show 6, then 4, then 0. The second call empties relatedMovies, and the third call empties relatedSeries as well. The existing comment even admits that the old list is emptied for any other holder.

One fix would be: keep the reference and just drop the clear(). That still leaves the adapter and the caller sharing one mutable list. If the caller changes its list without calling notifyDataSetChanged, RecyclerView can bind a position that no longer exists. A defensive copy settles both issues. updateList builds a new ArrayList from the incoming list, so the adapter owns its data and the caller's lists are never touched. With the example above, the three calls show 6, 4 and 6, and both caller lists keep their items.

A null argument used to be stored as null, and getItemCount turned that into zero. I store an empty ArrayList for null instead, which still gives zero items. After that, vodModels can never be null. getItemCount can read the size directly, and its comment about a stored null list has to change because it would become false. The javadoc on updateList also says the method keeps the caller's list rather than a copy, so it needs rewriting. One visible difference remains: changes a caller makes to its list after the call no longer appear in the adapter until updateList is called again. The controller already calls updateList whenever it switches lists, so that is probably fine.

A test should pass two lists in turn and then the first again. It should assert that the item count follows them (6, 4, 6) and that neither list's size changes. It should also check that updateList(null) gives a count of 0.

@@ -46,17 +46,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, after emptying the previous one if it is a
-     * different list. A null list
-     * gives zero items.
+     * Keeps a copy of the caller's list, so the caller's list is never cleared or changed by the
+     * adapter and later changes to it do not show until the next call. A null list gives zero
+     * items.
      */
     public void updateList(List<VodModel> vodModels) {
-        if (this.vodModels != vodModels) {
-            // Only a different list is cleared, since clearing the incoming list would empty it.
-            // The old list object is emptied for any other holder too.
-            this.vodModels.clear();
-        }
-        this.vodModels = vodModels;
+        this.vodModels = vodModels != null
+                ? new ArrayList<>(vodModels)
+                : new ArrayList<VodModel>();
         notifyDataSetChanged();
     }
 
@@ -122,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when updateList stored a null list, so no bind is attempted on it.
-        return vodModels != null ? vodModels.size() : 0;
+        // updateList stores an empty list for null, so the list itself is never null.
+        return vodModels.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
